The background syncing switch on the app settings screen can disagree with the real battery optimisation state. Sometimes it ignores a tap. If the allow dialog is denied when the switch is already off, the next tap turns the switch on without asking for anything. If either dialog is cancelled instead of answered, or the system settings screen cannot be opened, the switch keeps the position the user tapped although nothing was granted or revoked. The switch should show the real state in all these cases, and every tap by the user should be handled, because people rely on it to know whether syncing works.

The switch mirrors whether battery optimisation is ignored for the app, so its position is only useful when it matches that permission. The fragment corrects it from code in three places: the two Deny listeners and `updateBackgroundSyncingSwitch`. Because a correction also reaches the checked-change listener, `mIsBatteryOptimisationPermissionDenied` exists to make that listener skip a change that did not come from the user.

The flag is one-shot. Code sets it to true, and only the listener sets it back to false. That works only if a change actually follows, but a `CompoundButton` does not call its listener when `isChecked` is assigned the value it already has. The Deny listener of the allow dialog sets the flag unconditionally and then assigns `isBatteryOptimisationIgnored(requireContext())`. When that value equals the current position, the flag stays true and waits for the next change, which is the user's.

This is reachable. The permission is missing, and the user checks the switch, so the allow dialog opens. The user leaves the app and returns with the dialog still open. `updateBackgroundSyncingSwitch` finds the switch checked without the permission, sets the flag and unchecks the switch, and the listener clears the flag. Now the user taps Deny. The flag becomes true again, but assigning false to an unchecked switch changes nothing. On the next tap the listener receives `isChecked` as true, sees the flag, clears it and returns. The switch is on, the permission is still missing, and no dialog has opened.

The second gap is that some ways out of the dialogs do not correct the switch at all. Neither dialog gets a cancel listener here, so if it can be cancelled with the back button or a tap outside, neither button listener runs. Closing a dialog does not by itself resume the fragment, so `onResume` does not help either. For the restrict dialog, the switch was on, the user unchecks it and then cancels: the permission is still granted, yet the switch stays off. The `ActivityNotFoundException` branches have the same effect, because they only log a warning. The comment in the restrict branch relies on `onResume` to fix the switch later, but if no other activity opened, nothing brings the fragment back through `onResume` at that point.

I want one routine that owns every correction, and `updateBackgroundSyncingSwitch` already has that role. It will read the permission first, set the flag, assign `isChecked` and clear the flag again. The assignment calls the listener synchronously, so the flag is true during exactly that call, whether the listener runs or not. Reading the permission before setting the flag also means that an exception from that read cannot leave the flag set. The listener then only tests the flag and no longer resets it. The current name speaks of a denied permission, which no longer fits, so I rename the private field to `mIsUpdatingBackgroundSyncingSwitch`.

With the same sequence under the new code, Deny calls the routine while the switch is off and the permission is missing. The flag goes to true, the assignment of false changes nothing, and the flag returns to false. The next tap arrives with the flag clear and goes to `handleImproveBackgroundSyncingListener(true)`, as any tap by the user should. In the cancelled restrict example, the cancel listener calls the routine, the permission reads true, and the switch returns to on while the listener skips the change.

The smaller alternative is to guard the Deny listener with a comparison, so that the flag is set only when the value will differ. `updateBackgroundSyncingSwitch` already does something similar with its nested checks. That would fix the lost tap, but each new place that corrects the switch would have to repeat the comparison correctly. Detaching and reattaching the listener around each assignment would also work, but it would need the listener stored somewhere, and the flag already does the job.

One detail changes in the Deny path of the restrict dialog. At present, when the permission is still granted, the switch turns back on and the listener passes the change on; as the existing comment says, no dialog follows. Afterwards the listener skips that change, so the visible result is the same. Both Deny listeners still dismiss their dialog first.

I attach the cancel listeners just before `show()`. `dismiss()` does not trigger them, so the button paths and any dismissal by the fragment itself do not run them. I still have to check that `DialogUtil.createAlertDialogWithCustomTheme` does not set a cancel listener of its own, because a dialog holds only one. If it makes the dialogs non-cancellable, the new listeners simply never run. The constructor is unaffected, so the generated factory that builds the fragment with its five dependencies keeps working.

A test should cover denying the allow dialog while the switch is already off, and check that the next tap opens the dialog again. It should cancel each dialog and compare the switch with the permission state. It should also make the settings intent fail with `ActivityNotFoundException` and expect the switch to return to the real state at once, with no second dialog.

@@ -6,8 +6,8 @@
  * registered in onViewCreated, which dismiss progress UI and show the outcome. Two switches keep
  * state outside the view. The auto log switch writes a preference and schedules or cancels the
  * upload alarm. The background syncing switch mirrors whether battery optimisation is ignored, is
- * re-read in every onResume, and uses a one-shot flag so that programmatic corrections do not
- * reopen a dialog.
+ * re-read in every onResume and whenever one of its dialogs ends without opening the system
+ * settings, and uses a flag so that programmatic corrections do not reopen a dialog.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
@@ -87,8 +87,9 @@
     R.layout.fragment_app_details, mBioAnalytics, dispatchers, viewModelFactory
 ), BioDialogFragment.DialogListener {
 
-    // Set when the switch is changed programmatically so its listener skips the next change
-    private var mIsBatteryOptimisationPermissionDenied: Boolean = false
+    // True only while updateBackgroundSyncingSwitch sets the switch, so its listener skips that
+    // change
+    private var mIsUpdatingBackgroundSyncingSwitch: Boolean = false
 
     /**
      * Both dialogs are kept so their Deny listeners can dismiss them and onDestroyView can close
@@ -290,13 +291,12 @@
     }
 
     private fun handleImproveBackgroundSyncingChecked() {
-        // With the flag clear, each change goes to handleImproveBackgroundSyncingListener. With
-        // the flag set, exactly one change is swallowed and the flag is cleared, so the next
-        // change made by the user is handled normally.
+        // With the flag clear, each change goes to handleImproveBackgroundSyncingListener. The
+        // flag is set and cleared by updateBackgroundSyncingSwitch alone, so a change made by the
+        // user is never skipped.
         binding.swImproveBackgroundSyncing.setOnCheckedChangeListener { _, isChecked ->
-            // Skip once if the change came from a denial or permission revalidation
-            if (mIsBatteryOptimisationPermissionDenied) {
-                mIsBatteryOptimisationPermissionDenied = false
+            // Skip if the change only corrects the switch to the real permission state
+            if (mIsUpdatingBackgroundSyncingSwitch) {
                 return@setOnCheckedChangeListener
             }
 
@@ -326,25 +326,24 @@
             DialogInterface.OnClickListener { _, _ ->
                 try {
                     // Opens the system list of battery optimisation settings. If no activity
-                    // handles this action, only a warning is logged, and the switch is corrected
-                    // later by onResume.
+                    // handles this action, the user never leaves this screen and onResume does
+                    // not follow, so the switch is corrected in the catch block.
                     val batteryOptimisationIntent = Intent()
                     batteryOptimisationIntent.action =
                         Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                     startActivity(batteryOptimisationIntent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.w("Activity Not Found")
+                    updateBackgroundSyncingSwitch()
                 }
             }
 
         // Deny puts the switch back to match the real permission state. When optimisation is still
-        // ignored, the switch turns back on; the listener then sees true with the permission
-        // already granted, so no dialog follows.
+        // ignored, the switch turns back on and its listener skips that change.
         val denyRestrictedBackgroundSyncingListener =
             DialogInterface.OnClickListener { _, _ ->
                 mRestrictBackgroundSyncingDialog?.dismiss()
-                binding.swImproveBackgroundSyncing.isChecked =
-                    isBatteryOptimisationIgnored(requireContext())
+                updateBackgroundSyncingSwitch()
             }
 
         mRestrictBackgroundSyncingDialog = DialogUtil.createAlertDialogWithCustomTheme(
@@ -356,6 +355,10 @@
             Pair(getString(R.string.deny_label), denyRestrictedBackgroundSyncingListener)
         )
 
+        // Cancelling runs neither button listener, so it is treated like Deny.
+        mRestrictBackgroundSyncingDialog?.setOnCancelListener {
+            updateBackgroundSyncingSwitch()
+        }
         mRestrictBackgroundSyncingDialog?.show()
     }
 
@@ -372,18 +375,16 @@
                     showBatteryOptimisationPermissionPopup(requireContext())
                 } catch (e: ActivityNotFoundException) {
                     Timber.w("Activity not found: ${e.message}")
+                    updateBackgroundSyncingSwitch()
                 }
             }
 
         val denyAppToRunInBackgroundSyncingListener =
             DialogInterface.OnClickListener { _, _ ->
                 mAllowAppToRunInBackgroundSyncingDialog?.dismiss()
-                // The flag must be set before isChecked changes. When the permission is still
-                // missing, the switch drops from checked to unchecked, and the listener skips that
-                // change instead of opening the restrict dialog.
-                mIsBatteryOptimisationPermissionDenied = true
-                binding.swImproveBackgroundSyncing.isChecked =
-                    isBatteryOptimisationIgnored(requireContext())
+                // The switch may already be unchecked here, when onResume corrected it while the
+                // dialog was open.
+                updateBackgroundSyncingSwitch()
             }
 
         mAllowAppToRunInBackgroundSyncingDialog = DialogUtil.createAlertDialogWithCustomTheme(
@@ -395,6 +396,10 @@
             Pair(getString(R.string.deny_label), denyAppToRunInBackgroundSyncingListener)
         )
 
+        // Cancelling runs neither button listener, so it is treated like Deny.
+        mAllowAppToRunInBackgroundSyncingDialog?.setOnCancelListener {
+            updateBackgroundSyncingSwitch()
+        }
         mAllowAppToRunInBackgroundSyncingDialog?.show()
     }
 
@@ -555,18 +560,15 @@
     /**
      * The switch is always set to the real permission state. Example: the switch is on, but
      * optimisation is no longer ignored. The flag is set, the switch turns off, and the listener
-     * swallows that change, so the restrict dialog does not appear.
+     * skips that change, so the restrict dialog does not appear.
      */
     private fun updateBackgroundSyncingSwitch() {
-        val context = requireContext()
-        if (binding.swImproveBackgroundSyncing.isChecked) {
-            if (!isBatteryOptimisationIgnored(context)) {
-                // The permission was revoked, so the switch is about to be unchecked
-                // programmatically; let its listener skip that change.
-                mIsBatteryOptimisationPermissionDenied = true
-            }
-        }
-        binding.swImproveBackgroundSyncing.isChecked = isBatteryOptimisationIgnored(context)
+        val isIgnored = isBatteryOptimisationIgnored(requireContext())
+        // The listener runs during the assignment, and only when the value differs. Clearing the
+        // flag here, not in the listener, keeps it from skipping a later change by the user.
+        mIsUpdatingBackgroundSyncingSwitch = true
+        binding.swImproveBackgroundSyncing.isChecked = isIgnored
+        mIsUpdatingBackgroundSyncingSwitch = false
     }
 
     override fun onDestroyView() {
